Turning a typed list into products ignores any quantity written in the text. "Milk x 2" becomes one product with that whole string as its name and a quantity of 1, and writing the same item on two lines gives two separate products. Please offer a way to build products from such lines so that a clearly written count, before or after the name, ends up in the quantity, repeated items are combined, and blank lines are dropped. Ambiguous text such as "4 x 8 plywood" must keep its full wording. The existing string conversion must go on returning exactly what it returns today.

parseToProduct maps every string to a Product, sets quantity to 1 and stores the string unchanged in product. The model therefore has a field for the count, but the conversion from text never fills it with anything other than 1. Someone who types "Milk x 2" gets an item literally called "Milk x 2" in a quantity of one, and whoever reads the order has to notice that the name contradicts the number.

For the list "Milk x 2", "milk", "4 x 8 plywood", the present code returns three products, all with quantity 1 and with the typed text as their product. What I want from the new conversion is two products: "Milk" with quantity 3, and "4 x 8 plywood" with quantity 1. The first spelling of a repeated item is kept, and the order follows the first appearance of each item.

I do not want to change what parseToProduct returns. Its callers may show the text back to the user or compare it with what was typed, and they probably expect one product per string. I therefore add a second public function, parseToProductWithQuantity, with the same two parameters and the same return type. A third default parameter on parseToProduct would also compile for Kotlin callers, but one flag would then switch trimming, merging and dropping of blank lines all at once, which is hard to read at a call site.

Both functions have to create a product in the same way, including the isDummyMid rule for the id. I move that construction into a private newProduct that takes the name, the count and the flag. parseToProduct then passes the untouched string and 1, so it still produces the same fields for every input, including blank strings, which it keeps as products. An id is generated once for each product that is created, so a line merged into an earlier product does not use up a session id.

The count is recognised by two patterns, one for "2 x Milk" or "2x Milk" and one for "Milk x 2" or "Milk x2". The main danger is reading a number that is not a count. The leading form requires white space after the x, so "2xl shirt" stays whole. The name may not begin with a digit in the leading form or end with one in the trailing form, so "4 x 8 plywood" and "Plywood 4 x 8" are both treated as dimensions. The cost is that "2 x 7up" is not split either, but that line keeps its full text and nothing the user wrote is lost.

A count must start with a digit from 1 to 9 and have at most three digits. "Milk x 0" therefore does not create a product with quantity 0, and toInt cannot overflow on a long run of digits. "Milk x 1000" falls back to the whole text with quantity 1, as it is handled now. Some ambiguity remains: "Phone X 10" is read as ten of "Phone". I accept that because the x is the only marker we have, and because only code that asks for this reading is affected by it.

Merging compares names with equals and ignoreCase, after the surrounding white space has been trimmed. A linear search through the products built so far is enough for a list that a person types. Blank lines are skipped before the search, since an item without a name cannot be ordered.

The two patterns sit at file level rather than in the companion object. Product is Serializable, and private properties of a companion can lead the Kotlin compiler to generate accessor methods on the enclosing class, which count towards its implicit serialVersionUID. Keeping them outside avoids disturbing that value for no benefit. The constructor properties do not change, so the existing adapters and parcel code need no adjustment. MakeYourListLayout passes a mutable list to setProductsWithMID, and the new result has the same MutableList<Product> type, so it can be used there in the same way.

Tests should pin down both notations, with and without a space beside the count, and the three-line example above with its order and its total of 3. They should also cover "2xl shirt", "Milk x 0", "Milk x 1000" and a list of blank strings, which gives an empty result. Finally, one test should confirm that parseToProduct still returns "Milk x 2" verbatim with quantity 1, and that isDummyMid gives the "dummy_mid" id in both functions.

@@ -1,7 +1,7 @@
 /*
  * Product holds an id, a product string and a quantity, with a custom Parceler and companion
- * helpers. The helpers build products from strings, assign fresh session ids and convert products
- * into CartItem objects.
+ * helpers. The helpers build products from strings, optionally reading quantities written in the
+ * text, assign fresh session ids and convert products into CartItem objects.
  */
 package com.calteria.pojo.sku.requests
 
@@ -14,6 +14,17 @@
 import java.util.ArrayList
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+
+/**
+ * "2 x Milk" or "2x Milk". White space must follow the x, so "2xl shirt" does not match, and the
+ * name must not start with a digit, so "4 x 8 plywood" does not match either.
+ */
+private val LEADING_QUANTITY = Regex("""([1-9][0-9]{0,2})\s*[xX]\s+([^\s0-9].*)""")
+
+/**
+ * "Milk x 2" or "Milk x2". The name must not end with a digit, so "Plywood 4 x 8" does not match.
+ */
+private val TRAILING_QUANTITY = Regex("""(.*[^\s0-9])\s+[xX]\s*([1-9][0-9]{0,2})""")
 
 @Parcelize
 data class Product(
@@ -46,14 +57,36 @@
 
         fun parseToProduct(
             todos: List<String>, isDummyMid: Boolean = false
-        ): MutableList<Product> = todos.mapTo(ArrayList<Product>()) {
-            Product().apply {
-                // With isDummyMid set, every product gets the same literal id instead of a
-                // generated one.
-                id = if (isDummyMid) "dummy_mid" else CalteriaUtils.generateSessionId()
-                quantity = 1
-                product = it
+        ): MutableList<Product> = todos.mapTo(ArrayList<Product>()) { newProduct(it, 1, isDummyMid) }
+
+        /**
+         * Like parseToProduct, but reads a count written before or after the item name. Lines that
+         * name the same item, ignoring case, are combined into the first one, and blank lines are
+         * dropped.
+         */
+        fun parseToProductWithQuantity(
+            todos: List<String>, isDummyMid: Boolean = false
+        ): MutableList<Product> {
+            val products = ArrayList<Product>()
+            for (todo in todos) {
+                val (name, count) = splitQuantity(todo)
+                if (name.isEmpty()) continue
+                val known = products.find { it.product.equals(name, ignoreCase = true) }
+                if (known == null) {
+                    products.add(newProduct(name, count, isDummyMid))
+                } else {
+                    known.quantity = (known.quantity ?: 0) + count
+                }
             }
+            return products
+        }
+
+        private fun newProduct(name: String, count: Int, isDummyMid: Boolean): Product = Product().apply {
+            // With isDummyMid set, every product gets the same literal id instead of a
+            // generated one.
+            id = if (isDummyMid) "dummy_mid" else CalteriaUtils.generateSessionId()
+            quantity = count
+            product = name
         }
 
         fun parseListProductToArrayListCartItem(products: List<Product>): ArrayList<CartItem> = products.mapTo(ArrayList<CartItem>()) { parseToCartItem(it) }
@@ -69,6 +102,23 @@
             return cartItem
         }
 
+        /**
+         * Splits a line into item name and count. A line without a clear count keeps its whole
+         * trimmed text as the name and counts as 1.
+         */
+        private fun splitQuantity(todo: String): Pair<String, Int> {
+            val text = todo.trim()
+            LEADING_QUANTITY.matchEntire(text)?.let {
+                val (count, name) = it.destructured
+                return name to count.toInt()
+            }
+            TRAILING_QUANTITY.matchEntire(text)?.let {
+                val (name, count) = it.destructured
+                return name to count.toInt()
+            }
+            return text to 1
+        }
+
         fun getEmptyObject(): Product = Product().apply {
             product = ""
             quantity = 1
